In the VOR two-point lat/lng plate table, each row's editors are matched to its columns by position, and that only works if every editable cell holds a number when the row's editors are first built. One empty cell moves every later editor along by one: cells open with a neighbour's value and checks, and the last column fails outright. Each cell should always get its own editor. A cell with no number should open with the table's ordinary default editor, then get its proper one once it holds a number. Rows that are fully numeric should behave as today.

The table keeps one list of editors per row and finds a cell's editor purely by position. In getCellEditor the column is shifted down by one past column 6 and then by two more, so column 2 reads entry 0 and column 10 reads entry 7. In updateCellEditors each row's list is filled by appending, and every append is guarded by a test that the cell value is a Double. The lookup assumes eight entries in a fixed order, while the filling only delivers that when all eight cells hold numbers.

The cause is that a skipped cell leaves no trace. When the instanceof test fails nothing is appended, so the next editor takes the position that belonged to the skipped cell. The comment above the column 7 lookup already concedes this, saying that entry 4 is right only if all four loop cells were Doubles. The same condition silently applies to columns 8, 9 and 10, each of which depends on everything before it.

Take a row where column 3 holds null and the other seven editable cells hold numbers. At present the list gets seven entries, for columns 2, 4, 5, 7, 8, 9 and 10. Asking for column 3 reads entry 1, which is the editor built with column 4's value. Column 5 reads entry 3 and gets the distance editor of column 7, and column 9 reads entry 6 and gets the degree editor of column 10. Column 10 reads entry 7 of a list of size seven, which throws an IndexOutOfBoundsException.

The wrong neighbour is arguably worse than the exception. The editor is constructed with a value and a verifier, so a latitude or longitude cell can be checked by a NAVAIDInputVerifier, and a distance by a degree verifier, with nothing to tell the user that anything is off. For a table that positions scatterers this is the kind of mistake that probably goes unnoticed until the results look odd.

I want the position of an entry to depend on the column alone. Every row therefore gets all eight entries at once, filled with null, and each editor is put at its own position with set instead of being appended. The arithmetic from column to position moves into one small method, toEntry, which both the lookup and the filling use. That way the two sides cannot drift apart again, and the explanation of the gap at column 6 sits beside the code that implements it.

With the same example row, the list now has eight entries and only entry 1 is null. Column 5 reads entry 3 and gets its own degree editor with seven decimal places, column 9 reads entry 6 and gets its own distance editor, and column 10 reads entry 7 and finds the degree editor with default precision. Column 3 reads the null and needs an answer of its own.

For that cell I return the JTable default editor for the column's class. Handing it to the superclass, as the else branch does for columns 0, 1, 6 and 11, looks tempting, but the superclass probably works on the same cellEditors grid with its own idea of the layout, so it could return a neighbour once more. Returning null would leave the cell impossible to edit, because JTable declines to start editing without an editor. Whether the model accepts whatever the default editor hands back for such a cell still has to be checked, since that depends on the column class it reports.

A placeholder raises a second question, which is what happens when the number arrives later. The current loop only visits rows beyond the size of the grid, so a row is looked at once and never again. If I kept that, a cell that started out empty would stay on the default editor for good, without a verifier. So the loop now runs over all rows and fills an entry when it is still null and the cell has become a Double. If column 3 later holds 12.5, the next request for an editor builds one with 12.5 and the seven-place verifier.

Visiting every row on each request sounds wasteful, so a row whose list contains no null is skipped before any plate or value is fetched. For fully numeric tables the added work is a short scan of eight references per row. An entry that is already filled is never replaced, so an editor that exists today keeps its identity. That also holds if its cell later loses its number, which matches how the append-only grid treats it now.

I considered folding the four blocks for columns 7 to 10 into the loop as well. They differ in the verifier they construct, though, and I would have to know that SELVINIADegreeInputVerifier and NAVAIDInputVerifier share a type that the editor constructor accepts. Keeping each construction where it is avoids that assumption and leaves the verifier for every column as it is. Only the condition and the position change, and the condition goes through needsEditor so that all the places ask the same question.

Nothing changes in how the table is created: SGEditor builds it with the no-argument constructor, and that still works. The one thing other code could notice is that a row's list may now contain null where it used to be shorter. If the superclass or anything else walks cellEditors directly, it should be checked for tolerating that. Fully numeric rows never keep a null, so they expose the same eight editors in the same order as before.

A test should pin down three things. With all cells numeric, columns 2 to 5 and 7 to 10 each return a distinct editor, and asking again returns the same one. With a null in column 3, that column gets the default editor while the other seven get their own and column 10 no longer throws. Once column 3 is given a number, the next request returns an SGTableCellEditorVOR for it, and the editors already handed out for the rest of the row are unchanged.

@@ -3,7 +3,9 @@
  * on the column count. Columns 2 to 5 take degrees to seven decimal places. Columns 7, 8 and 9 are
  * distance-style, and column 10 takes degrees at default precision. Columns 0, 1, 6 and 11 are
  * handed to the superclass. getCellEditor grows the grid lazily and converts a table column to a
- * list index by skipping the gap at column 6.
+ * list index by skipping the gap at column 6. Every row holds one entry per editor column. An entry
+ * stays null while its cell holds no number, and such a cell gets the table's default editor until
+ * a number arrives.
  */
 package selvinia.GUI;
 
@@ -21,35 +23,50 @@
 	
 	@Override
 	public TableCellEditor getCellEditor(int row, int col) {
-		// Column 10 becomes 9 after the gap shift and then 7 after subtracting 2, the last entry
-		// of the row; column 5 maps straight to entry 3.
 		if(col>=2 && col != 6 && col != 11) {
-			// column 6 has no editor in the list, so later columns shift down by one
-			if(col > 6)col--;
-			col-=2;
 			updateCellEditors();	
-			return cellEditors.get(row).get(col);
+			TableCellEditor editor = cellEditors.get(row).get(toEntry(col));
+			if(editor == null) {
+				// The cell holds no number yet. The superclass is not asked, as it may read the
+				// same grid with another layout.
+				return getDefaultEditor(getColumnClass(col));
+			}
+			return editor;
 		} else {
 			return super.getCellEditor(row, col);
 		}
+	}
+	
+	// Column 6 has no entry, so later columns shift down by one: column 5 maps to entry 3 and
+	// column 10 to entry 7, the last entry of the row.
+	private int toEntry(int col) {
+		return col > 6 ? col-3 : col-2;
+	}
+	
+	// A cell needs an editor once it holds a number and its entry is still empty.
+	private boolean needsEditor(int row, int col, Object v) {
+		return v instanceof Double && cellEditors.get(row).get(toEntry(col)) == null;
 	}
 	
 	@Override
 	protected void updateCellEditors() {
 		int numRows = getRowCount(); 
 		
-		while(cellEditors.size() < numRows){//Continue updating the cell editors until things are covered	
-			int numVerRows = cellEditors.size();
-			cellEditors.add(new ArrayList<SGTableCellEditorVOR>());
-			// The fixed range 2 to 5 yields entries 0 to 3 whatever the table width.
-			for(int i=2; i<=5; i++){//Make an editor for each lat/lng cell of the next row
+		for(int numVerRows=0; numVerRows<numRows; numVerRows++){//Visit old rows too, an empty cell may hold a number by now
+			if(cellEditors.size() <= numVerRows)cellEditors.add(new ArrayList<SGTableCellEditorVOR>());
+			// Reserve every entry first, so that an empty cell cannot shift the ones after it.
+			while(cellEditors.get(numVerRows).size() <= toEntry(10))cellEditors.get(numVerRows).add(null);
+			// A row with all its editors needs no further look.
+			if(!cellEditors.get(numVerRows).contains(null))continue;
+			// The fixed range 2 to 5 fills entries 0 to 3 whatever the table width.
+			for(int i=2; i<=5; i++){//Make an editor for each lat/lng cell of the row
 				SCPlateVOR plate = (SCPlateVOR)((SGTableModelVOR)getModel()).getScattererPlates().get(numVerRows);
 				Object v = ((SGTableModelVOR)getModel()).getValueAt(numVerRows, i);
-				if(v instanceof Double)
+				if(needsEditor(numVerRows, i, v))
 				{
 					SELVINIADegreeInputVerifier verifier = new SELVINIADegreeInputVerifier();
 					verifier.setNumDecimalPlaces(7);
-					cellEditors.get(numVerRows).add(
+					cellEditors.get(numVerRows).set(toEntry(i),
 							new SGTableCellEditorVOR((SGTableModelVOR)getModel(), 
 							verifier, //verifier for value
 							(Double)v,
@@ -58,12 +75,11 @@
 				}
 			}
 			SCPlateVOR plate = (SCPlateVOR)((SGTableModelVOR)getModel()).getScattererPlates().get(numVerRows);
-			// Column 7 becomes entry 4, matching the lookup 7 minus 1 minus 2, but only if all
-			// four loop cells were Doubles.
+			// Column 7 fills entry 4, whatever the loop cells hold.
 			Object v = ((SGTableModelVOR)getModel()).getValueAt(numVerRows, 7);
-			if(v instanceof Double)
+			if(needsEditor(numVerRows, 7, v))
 			{
-				cellEditors.get(numVerRows).add(
+				cellEditors.get(numVerRows).set(toEntry(7),
 						new SGTableCellEditorVOR((SGTableModelVOR)getModel(), 
 						new NAVAIDInputVerifier(), //verifier for value
 						(Double)v,
@@ -72,11 +88,11 @@
 			}
 			
 			plate = (SCPlateVOR)((SGTableModelVOR)getModel()).getScattererPlates().get(numVerRows);
-			// Column 8 is appended as entry 5.
+			// Column 8 fills entry 5.
 			v = ((SGTableModelVOR)getModel()).getValueAt(numVerRows, 8);
-			if(v instanceof Double)
+			if(needsEditor(numVerRows, 8, v))
 			{
-				cellEditors.get(numVerRows).add(
+				cellEditors.get(numVerRows).set(toEntry(8),
 						new SGTableCellEditorVOR((SGTableModelVOR)getModel(), 
 						new NAVAIDInputVerifier(), //verifier for value
 						(Double)v,
@@ -85,11 +101,11 @@
 			}
 			
 			plate = (SCPlateVOR)((SGTableModelVOR)getModel()).getScattererPlates().get(numVerRows);
-			// Column 9 is appended as entry 6.
+			// Column 9 fills entry 6.
 			v = ((SGTableModelVOR)getModel()).getValueAt(numVerRows, 9);
-			if(v instanceof Double)
+			if(needsEditor(numVerRows, 9, v))
 			{
-				cellEditors.get(numVerRows).add(
+				cellEditors.get(numVerRows).set(toEntry(9),
 						new SGTableCellEditorVOR((SGTableModelVOR)getModel(), 
 						new NAVAIDInputVerifier(), //verifier for value
 						(Double)v,
@@ -98,12 +114,12 @@
 			}
 			
 			plate = (SCPlateVOR)((SGTableModelVOR)getModel()).getScattererPlates().get(numVerRows);
-			// Column 10 is appended as entry 7 and uses the verifier's default decimal places,
+			// Column 10 fills entry 7 and uses the verifier's default decimal places,
 			// unlike the loop cells.
 			v = ((SGTableModelVOR)getModel()).getValueAt(numVerRows, 10);
-			if(v instanceof Double)
+			if(needsEditor(numVerRows, 10, v))
 			{
-				cellEditors.get(numVerRows).add(
+				cellEditors.get(numVerRows).set(toEntry(10),
 						new SGTableCellEditorVOR((SGTableModelVOR)getModel(), 
 						new SELVINIADegreeInputVerifier(), //verifier for value
 						(Double)v,
